The app drawer always shows the row of most used apps above the grid whenever any launch counts exist. Some users want a plain alphabetical drawer without it. There should be a way to turn that row off and back on, taking effect immediately, without losing the launch counts.

Today `updateMostApps` decides on its own whether the row appears. It copies `mFavorites.entries`, sorts by count and then by last access, and fills `mMostAppsRow` with up to `columns` matching icons. It then sets the row to VISIBLE if it has any children. Nothing outside the method can stop this. Every time the favorites are read again, the row is rebuilt and shown. Hiding it once from outside would not stick, because the next `onRecentChange` posts a rebuild.

So the preference has to live in the container, and `updateMostApps` has to respect it. I'm adding a `mShowMostApps` flag that defaults to true, so the current behaviour is unchanged unless someone asks otherwise, plus a public setter. When the flag is false, `updateMostApps` clears the row, sets it GONE and returns before touching the favorites. The grid already takes the remaining height through its weight of 1f, so it grows into the freed space with no extra work. I prefer this to a static flag like `mIsHorizontalDrawer`. This is a per-view display choice, and the rebuild path already runs through this instance.

The setter returns early when the value does not change. Otherwise it stores the value and calls `updateMostApps` right away. Turning the row off empties it at once. Turning it on rebuilds it from the entries already loaded, so the user doesn't have to wait for the next background read. Like the posted rebuilds, the setter touches views, so it is meant to be called on the main thread. The favorite entries are not modified or cleared, so counts keep accumulating while the row is hidden. Re-enabling it shows the up-to-date order. Saving the choice across restarts is left to whoever calls the setter, probably from the launcher's settings.

Example with five columns and three favorites that match installed apps. Today the row shows those three icons plus two empty spacers and is VISIBLE. With `setShowMostApps(false)` the row has zero children and is GONE. A later `onRecentChange` leaves it that way. After `setShowMostApps(true)` the row is back to three icons and two spacers. A test should pin down that a hidden row stays hidden across `updateMostApps` calls and comes back with the same order once re-enabled.

@@ -49,6 +49,8 @@
     private final RecyclerView mAppsRecyclerView;
     private final LinearLayout mMostAppsRow;
     private final FavoriteDbHelper mFavorites;
+    /** Whether the row of the most used apps is shown above the grid. */
+    private boolean mShowMostApps = true;
 
     public AllAppsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,8 +104,23 @@
         mFavorites.listeners.remove(this);
     }
 
-    /** Shows the installed apps started most often, one row as wide as the grid, most used first. */
+    /** Shows or hides the row of the most used apps; hidden, it takes no room above the grid. */
+    public void setShowMostApps(boolean show) {
+        if (mShowMostApps == show) return;
+        mShowMostApps = show;
+        updateMostApps();
+    }
+
+    /**
+     * Shows the installed apps started most often, one row as wide as the grid, most used first.
+     * Does nothing but keep the row hidden while it is turned off.
+     */
     public void updateMostApps() {
+        if (!mShowMostApps) {
+            mMostAppsRow.removeAllViews();
+            mMostAppsRow.setVisibility(GONE);
+            return;
+        }
         int columns = LauncherAppState.getInstance(getContext()).getInvariantDeviceProfile().numColumns;
         ArrayList<FavoriteEntry> entries;
         synchronized (mFavorites.entries) {
